The sign-in screen acts on the view-model's signal to proceed as soon as it arrives, even if the screen is added but not in the foreground. Someone who switches away while sign-in finishes can then have the data-update service started and the move to the next screen requested in the background, where the platform may refuse the one and ignore the other. The signal should wait until the screen is in front again, then take the usual route once. A signal still waiting when the screen's view is destroyed should be discarded. Signals arriving in the foreground should behave as today.

Today handleNext has one condition, isAdded() together with a non-null getActivity(). If it holds, the method reads SERVER_SYNCED and goes straight on: either it starts ServerDataUpdate and queues navigateHome, or it queues navigateToSyncServer. An added fragment is not necessarily in front, though. It stays added when the user presses the home key or another activity covers it, so the condition says nothing about whether this is a good moment to navigate.

That matters for both routes. Recent Android versions restrict starting ordinary services from a background app, so the startService call can probably fail there, depending on how ServerDataUpdate starts itself. Navigation is a fragment transaction underneath, and once the host has saved its state the navigation library normally ignores such a request. The signal is then used up and the user comes back to a sign-in screen that has already finished its work.

I want to keep the signal and act on it when the fragment is resumed. The listener only records that a signal is waiting, and a separate method, proceedIfPending, takes it and picks the route. If the fragment is already resumed, handleNext calls that method directly, so the foreground path has the same service start and the same executor calls as now. Otherwise onResume calls it. Checking isStateSaved() would be a narrower test, but it does not cover a service start as clearly, and resumption comes with a natural callback at which to try again. The cost is that a visible but paused screen, such as an unfocused one in multi-window on older versions, waits for focus too. I accept that.

I don't know for certain which thread the view-model signals on, so I use an AtomicBoolean and the order matters. handleNext sets the mark first and checks isResumed() second. If onResume runs between those two steps, it finds the mark; if both sides then try to take it, getAndSet(false) lets only one of them through. Checking first and marking afterwards would leave a gap in which onResume had already passed and the signal sat unused.

Take SERVER_SYNCED as true with the fragment added but paused. Under the present lines the service starts and navigateHome is queued at once, in the background. Under the new lines nextPending becomes true, isResumed() is false and nothing else happens; on the next onResume the mark goes back to false, the service starts and navigateHome is queued. With the preference false and the fragment resumed, both versions queue navigateToSyncServer immediately.

Two consequences deserve stating. The preference is now read when the route is taken rather than when the signal arrives, so a value that changes during the wait is honoured. Several signals during one wait also collapse into a single move, which is right, since a second navigation from a destination already left would probably fail. Repeated signals while resumed are each handled as before. A fragment that is not added still drops the signal, because a held one could surprise a user who has deliberately gone elsewhere.

The mark must not outlive the view it was meant for. According to the class comment, onActivityCreated calls updateUser, so a rebuilt view asks afresh and may well produce a new signal; an old mark next to it could route twice. Clearing it in onDestroyView prevents that. For the same reason I don't write it to saved instance state: after process death the recreated fragment goes through updateUser again. The class comment also needs to say that handleNext now holds the signal.

A test should signal while the fragment is started but not resumed, assert that neither the service nor navigation is triggered, then resume and assert exactly one move, for both preference values. Further cases are two signals before one resume, a pause and resume with nothing waiting, a signal dropped by onDestroyView, and an immediate route when already resumed. One small window remains: navigation still goes through the background executor, so a pause just after the check can overtake it, as it can today.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen and picks where to go once the view-model signals that it can proceed.
  * onCreate injects dependencies through the application's cloud client and registers handleNext as
  * the view-model's next listener; onActivityCreated then calls updateUser and binds the layout.
- * handleNext checks a stored SERVER_SYNCED flag: when it is set, it starts the data-update service
- * and heads home, otherwise it opens the server sync screen with login set to 1. Pressing
- * button_first moves to the user details form instead.
+ * handleNext holds the signal until the fragment is resumed. proceedIfPending then checks a stored
+ * SERVER_SYNCED flag: when it is set, it starts the data-update service and heads home, otherwise it
+ * opens the server sync screen with login set to 1. Pressing button_first moves to the user details
+ * form instead.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -25,7 +26,12 @@
 import com.ixvilio.fft.ui.base.BaseFragment;
 import com.ixvilio.fft.ui.viewmodel.UserSignInViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserSignInFragment extends BaseFragment<UserSignInViewModel> {
+
+  // True while a signal to proceed waits for the fragment to be resumed.
+  private final AtomicBoolean nextPending = new AtomicBoolean();
 
   private UserSignInBinding binding;
 
@@ -42,20 +48,35 @@
   }
 
   /**
-   * The flag passed in is not read; only the stored preference decides the route.
+   * The flag passed in is not read; only the stored preference decides the route. A signal that
+   * arrives while the fragment is not resumed is held for onResume.
    */
   private void handleNext(Boolean flag) {
 
-    // Proceeds only while the fragment is added and has an activity, which the service start below
-    // needs.
+    // A signal is accepted only while the fragment is added and has an activity.
     if (isAdded() && getActivity() != null) {
-      if (PrefsManager.getInstance().getBoolean("SERVER_SYNCED")) {
-        // The service is started with the application context rather than the activity.
-        ServerDataUpdate.startService(getActivity().getApplicationContext());
-        getBackgroundExecutor().execute(() -> navigateHome());
-      } else {
-        getBackgroundExecutor().execute(() -> navigateToSyncServer());
+      // Marked before the check, so that an onResume running in between still finds it.
+      nextPending.set(true);
+      if (isResumed()) {
+        proceedIfPending();
       }
+    }
+  }
+
+  /**
+   * Takes the waiting signal, if there is one, and picks the route. Called only when resumed.
+   */
+  private void proceedIfPending() {
+    if (!nextPending.getAndSet(false)) {
+      return;
+    }
+
+    if (PrefsManager.getInstance().getBoolean("SERVER_SYNCED")) {
+      // The service is started with the application context rather than the activity.
+      ServerDataUpdate.startService(getActivity().getApplicationContext());
+      getBackgroundExecutor().execute(() -> navigateHome());
+    } else {
+      getBackgroundExecutor().execute(() -> navigateToSyncServer());
     }
   }
 
@@ -102,6 +123,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A new view calls updateUser again, so a signal meant for the old one must not linger.
+    nextPending.set(false);
+
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    proceedIfPending();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
